The Resources tests repeat the same few steps over and over, each copy spelled out in full. Examples are finding a view on the current screen, waiting for an expandable list's adapter, switching the spinner mode, waiting for an image bitmap, reading the toolbar title, backing out several screens, and reading, editing and rewriting a JSON content list. The copies make each scenario harder to read, and they can drift apart when one of them is adjusted. The tests should read as the user steps they describe, with each step written once. Every existing check must stay, with the same expected values.

The test class drives the Resources screens through a handful of private helpers: shown, tap, text, back, child and row. The test bodies still repeat a lot of plumbing that these helpers do not cover. The most common form is shown().getView().findViewById(id). It appears in nearly every test, sometimes wrapped in a cast, and the tap and text helpers and the list lookups in child and row repeat it as well. One small generic lookup on the current screen, find, removes all of those copies. Because View.findViewById is already generic, find can hand back whatever the caller assigns it to, such as a WebView, a TouchImageView or an ExpandableListView, exactly as the current lines do.

The second duplication is waiting for an expandable list to be filled. The menu test finds the list, polls with AppRun.waitFor until getExpandableListAdapter is no longer null, and then reads the adapter. The quizzes part of threeDModelsAndQuizzes does the same polling on mIRqlListView. The section test finds two lists and reads their adapters without waiting. A helper, adapter(id), finds the list, waits for its adapter and returns it. It serves all four sites. In the section test the adapters are already set when the lines run today, so the wait returns at once and the counts compared are the same.

Third, the spinner mode switch is always the same cast to Spinner, setSelection and idle, and it appears three times: once for images, once for tables, and once inside the loop over both image modes. A select(position) helper does the three steps. I avoid the name mode for it because the loop variable in itemUnderTwoSectionsFromTheToolbarMenu is already called mode. Java would allow both, but mode(mode) would read badly.

Fourth, the image detail and the online figure each wait for a BitmapDrawable whose bitmap is 64 pixels wide, using the same two-line lambda. An awaitBitmap(image) helper keeps that condition in one place. The comment that explains the 64-pixel width moves with it. The later comment about the figure, "the same 64-pixel width check confirms it arrived", stays true because both sites now go through the one helper.

Fifth, the toolbar title is read twice with the same cast and getText().toString(), for Audio and for Tables. A toolbar() helper returns that string. Sixth, three places call back() three times in a row, so a back(times) overload that loops over back() keeps the sequence short. The existing no-argument back() keeps its name and behaviour. back(3) performs exactly three onBackPressed calls, each followed by idle, which is what the three separate lines do now. The comment above the first run of three backs ("Three backs leave the topic, the image detail and the image list") stays accurate.

Seventh, the JSON content lists are rewritten in two different ways. tablesAudioLabTestsAndLabValues reads tables.json with Gson into a List, reverses it and writes it back. section reads a file under Json, replaces one field of entry 0 and writes it back. The read and write halves are identical, and only the middle step differs. A rewrite(name, change) helper takes a Consumer over the list of maps. The tables test becomes rewrite("tables.json", Collections::reverse), and section becomes one call whose lambda puts the field into entry 0. This needs an import of java.util.function.Consumer. The file name is now built inside rewrite as Json/ plus the name, which is the same path the tables test built by hand with new File(root, "Json/tables.json").

I considered folding the tables reversal into section by giving section a mode flag, but reversing is not a field edit, and a flag would make section harder to read. A callback keeps section's signature and meaning untouched. It also makes the two file edits read as what they are: one reorders the list and the other changes a field. I also considered a helper for shadowOf(view).getLastLoadedUrl(). Those calls pass different views and sit inside assertions whose expected strings are the interesting part, so I leave them alone.

For concrete values, take the tables file with two entries [A, B]. Today the test reads [A, B], Collections.reverse makes [B, A], and Gson writes [B, A]. Through rewrite, the same read produces [A, B], the Consumer reverses it to [B, A], and the same writeStringToFile call stores [B, A]. Now take section("images.json", "Tag", "Enfermedades cardiovasculares|Enfermedades pulmonares"). Both the present lines and the new lines set entry 0's Tag to that string and write back the whole list, with every other entry left as it was read.

Edge cases are few, because each helper is a literal extraction. find returns whatever findViewById returns, including null, just as the inline calls do. A missing view still fails with a NullPointerException at the same statement. adapter() waits exactly as the two existing waits do. In the menu test the assertion compares entry[2] with adapter((int) entry[1]).getGroupCount(), which is the same boxed comparison as before, and the comment about boxing stays next to it. In threeDModelsAndQuizzes the quiz list wait now discards the returned adapter, which is fine because child looks the list up again.

Where find is used in a cast, as in ((ListView) find(...)) or ((Spinner) find(...)), the type argument is inferred as View and the cast narrows it, the same as the cast on the raw findViewById result today. In lambdas such as the error-page wait, find(R.id.mErrorPage).getVisibility() infers View as well. awaitBitmap and adapter declare throws Exception because they call AppRun.waitFor, which the tests already call from methods that throw Exception. Every test method already declares it.

Nothing else needs to change. No assertion is dropped or loosened. Every expected URL, title, count and flag check stays word for word. I update only the comments whose wording described the inline code that moves into a helper, such as the asynchronous adapter note, the 64-pixel note and the Gson note, and I put each of them on the helper that now holds that code. The ResourceImageDetail cast on shown() stays, because it checks the screen's type. The test and helper names other code might refer to stay as they are, and every new helper is private.

What the suite pins down stays the same: the group counts of every list, the loaded URLs, the favourite and shortcut lists, the audio intent, and the error texts. A useful check that the refactoring is faithful is that each test keeps passing with identical assertions, since no expected value changes.

@@ -66,6 +66,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The Resources menu and the screens it opens, on the server stand-in's content.
@@ -100,17 +101,14 @@
                 {R.id.mTvFrSymptoms, R.id.expand_symptoms_list, 2}, {R.id.mTvFrQuizzes, R.id.mIRqlListView, 2}};
         for (Object[] entry : entries) {
             tap((int) entry[0]);
-            ExpandableListView list = shown().getView().findViewById((int) entry[1]);
-            // The adapter is set asynchronously; waitFor polls until it appears.
-            AppRun.waitFor(() -> list.getExpandableListAdapter() != null);
             // entry[2] is a boxed Integer, so the int count is boxed as well and compared by
             // equals.
-            assertEquals(entry[2], list.getExpandableListAdapter().getGroupCount());
+            assertEquals(entry[2], adapter((int) entry[1]).getGroupCount());
             back();
         }
         tap(R.id.mTvFrNormalLabValues);
         // Normal lab values use a plain ListView rather than an expandable one; it has two rows.
-        assertEquals(2, ((ListView) shown().getView().findViewById(R.id.mInvlListView)).getAdapter().getCount());
+        assertEquals(2, ((ListView) find(R.id.mInvlListView)).getAdapter().getCount());
         back();
 
         CommonWebView abbreviations = (CommonWebView) tap(R.id.mTvFrAbbreviations);
@@ -132,16 +130,12 @@
         // The four shortcut lists seeded just above each hold the same single name, matching the
         // image opened below.
         tap(R.id.mTvFrImages);
-        ((Spinner) shown().getView().findViewById(R.id.tvTitle)).setSelection(1);
-        // After the spinner switches to its second entry, idling lets the list rebuild before a
-        // child is tapped.
-        idle();
+        // The spinner switches to its second entry and the list rebuilds before a child is tapped.
+        select(1);
         child(R.id.mIrlListView, 0, 0);
         ResourceImageDetail detail = (ResourceImageDetail) shown();
         TouchImageView image = detail.getView().findViewById(R.id.ivRidImage);
-        // The picture loads asynchronously; a bitmap 64 pixels wide marks that it has loaded.
-        AppRun.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64);
+        awaitBitmap(image);
         assertEquals("Edema en tobillos", text(R.id.mTvTitle));
 
         // Captures the fitted scale so the pinch can be measured against it: at least 20% larger
@@ -167,9 +161,7 @@
         assertEquals("T0103", shown().getArguments().getString("topicId"));
         // Three backs leave the topic, the image detail and the image list, returning to the
         // Resources menu.
-        back();
-        back();
-        back();
+        back(3);
 
         // Online, a figure comes from the server; offline, the error page shows instead.
         store.setString("ImageDefault", "ImagesOnline");
@@ -177,31 +169,26 @@
         // 64-pixel width check confirms it arrived.
         tap(R.id.mTvFrFigures);
         child(R.id.mIflListView, 1, 0);
-        TouchImageView figure = shown().getView().findViewById(R.id.ivRidImage);
-        AppRun.waitFor(() -> figure.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) figure.getDrawable()).getBitmap().getWidth() == 64);
+        TouchImageView figure = find(R.id.ivRidImage);
+        awaitBitmap(figure);
         back();
         // After back, the figures list is shown again; opening the same figure while disconnected
         // shows the error page.
         online(false);
         child(R.id.mIflListView, 1, 0);
-        assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.mErrorPage).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.mErrorPage).getVisibility());
         assertEquals(home.getString(R.string.not_connected), text(R.id.errtextview2));
     }
 
     @Test
     public void tablesAudioLabTestsAndLabValues() throws Exception {
         // By name, a group opens its own table, whatever the order of the file.
-        File tables = new File(root, "Json/tables.json");
-        // Gson reads the file as a list of maps. Reversing it and writing it back puts the entries
-        // in the opposite order, so a match by position would open the wrong table.
-        List<?> entries = new Gson().fromJson(FileUtils.readFileToString(tables, StandardCharsets.UTF_8), List.class);
-        Collections.reverse(entries);
-        FileUtils.writeStringToFile(tables, new Gson().toJson(entries), StandardCharsets.UTF_8);
+        // Reversing the list puts the entries in the opposite order, so a match by position would
+        // open the wrong table.
+        rewrite("tables.json", Collections::reverse);
         tap(R.id.mTvFrTables);
-        ((Spinner) shown().getView().findViewById(R.id.tvTitle)).setSelection(1);
-        idle();
-        ExpandableListView byName = shown().getView().findViewById(R.id.ElRtlTables);
+        select(1);
+        ExpandableListView byName = find(R.id.ElRtlTables);
         // In the by-name mode a group row opens its table directly; the click is made at flat
         // position 0 with a detached view from the adapter.
         byName.performItemClick(byName.getExpandableListAdapter().getGroupView(0, false, null, byName), 0, 0);
@@ -210,7 +197,7 @@
         back();
         // Back in the default mode, the first child opens the table page inside its topic file.
         child(R.id.ElRtlTables, 0, 0);
-        WebView table = shown().getView().findViewById(R.id.wvFcwWebVw);
+        WebView table = find(R.id.wvFcwWebVw);
         // The URL has a src=tables query and an anchor that points at the table within the topic
         // file.
         assertEquals("file://" + root + "/T0101.html?src=tables#t0101-tabla1", shadowOf(table).getLastLoadedUrl());
@@ -224,9 +211,7 @@
         back();
         row(R.id.location_listview, 0);
         assertEquals("T0101", shown().getArguments().getString("topicId"));
-        back();
-        back();
-        back();
+        back(3);
 
         // From Resources opened by the toolbar menu, the audio list keeps its title after an item.
         shadowOf(home).clickMenuItem(R.id.menuResources);
@@ -250,22 +235,22 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         back();
         // After back, the toolbar keeps the Audio title.
-        assertEquals(home.getString(R.string.audio), ((TextView) home.findViewById(R.id.toolbartext)).getText().toString());
+        assertEquals(home.getString(R.string.audio), toolbar());
         back();
 
         tap(R.id.mTvFrLabtest);
         child(R.id.calculators_list, 0, 0);
-        WebView labTest = shown().getView().findViewById(R.id.calculator_page);
+        WebView labTest = find(R.id.calculator_page);
         assertEquals("file:///" + root + "/Content/LabTests/hemograma.html", shadowOf(labTest).getLastLoadedUrl());
         // The lab test page lists one related topic.
-        assertEquals(1, ((RecyclerView) shown().getView().findViewById(R.id.location_listview)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) find(R.id.location_listview)).getAdapter().getItemCount());
         // Next is tapped only to check that it does not fail; two backs then return to the menu.
         tap(R.id.mIvBmbNext);
         back();
         back();
 
         tap(R.id.mTvFrNormalLabValues);
-        ListView values = shown().getView().findViewById(R.id.mInvlListView);
+        ListView values = find(R.id.mInvlListView);
         // Taps the first lab value row through the ListView with a detached row view.
         values.performItemClick(values.getAdapter().getView(0, null, values), 0, 0);
         idle();
@@ -291,7 +276,7 @@
         tap(R.id.mTvFrTables);
         // Two entries become three rows: the first sits under both headers (1 and 2 children), and
         // the second header also holds the other entry.
-        ExpandableListAdapter tables = ((ExpandableListView) shown().getView().findViewById(R.id.ElRtlTables)).getExpandableListAdapter();
+        ExpandableListAdapter tables = adapter(R.id.ElRtlTables);
         assertEquals(Arrays.asList(1, 2), Arrays.asList(tables.getChildrenCount(0), tables.getChildrenCount(1)));
         // The list keeps its title after a second table too.
         child(R.id.ElRtlTables, 1, 1);
@@ -300,15 +285,14 @@
         back();
         child(R.id.ElRtlTables, 1, 1);
         back();
-        assertEquals(home.getString(R.string.tables), ((TextView) home.findViewById(R.id.toolbartext)).getText().toString());
+        assertEquals(home.getString(R.string.tables), toolbar());
         back();
 
         tap(R.id.mTvFrImages);
         // Both spinner modes group the images by Tag the same way, giving 1 and 2 children.
         for (int mode = 0; mode < 2; mode++) {
-            ((Spinner) shown().getView().findViewById(R.id.tvTitle)).setSelection(mode);
-            idle();
-            ExpandableListAdapter images = ((ExpandableListView) shown().getView().findViewById(R.id.mIrlListView)).getExpandableListAdapter();
+            select(mode);
+            ExpandableListAdapter images = adapter(R.id.mIrlListView);
             assertEquals(Arrays.asList(1, 2), Arrays.asList(images.getChildrenCount(0), images.getChildrenCount(1)));
         }
     }
@@ -317,7 +301,7 @@
     public void threeDModelsAndQuizzes() throws Exception {
         tap(R.id.mTvFr3DModel);
         child(R.id.mIRqlListView, 0, 0);
-        WebView model = shown().getView().findViewById(R.id.lab_detail_page);
+        WebView model = find(R.id.lab_detail_page);
         assertEquals(AppRun.server().getBaseUrl() + "files/3d/corazon.html", shadowOf(model).getLastLoadedUrl());
         // A link inside the model page opens in the same view.
         assertTrue(shadowOf(model).getWebViewClient().shouldOverrideUrlLoading(model, AppRun.server().getBaseUrl() + "files/3d/corazon.png"));
@@ -328,9 +312,8 @@
         online(false);
         child(R.id.mIRqlListView, 0, 0);
         assertEquals(home.getString(R.string.not_connected), text(R.id.errtextview2));
-        assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.mErrorPage).getVisibility());
-        back();
-        back();
+        assertEquals(View.VISIBLE, find(R.id.mErrorPage).getVisibility());
+        back(2);
         online(true);
         // Without its JSON, the 3D models entry opens a sync dialog; the positive button leads to
         // the sync screen and sets From3Dmodelresource.
@@ -349,10 +332,10 @@
         assertEquals(ResourceFragment.class, tap(R.id.mIvBmbNext).getClass());
 
         tap(R.id.mTvFrQuizzes);
-        ExpandableListView quizzes = shown().getView().findViewById(R.id.mIRqlListView);
-        AppRun.waitFor(() -> quizzes.getExpandableListAdapter() != null);
+        // Waits for the quiz list to be filled before opening its first quiz.
+        adapter(R.id.mIRqlListView);
         child(R.id.mIRqlListView, 0, 0);
-        WebView quiz = shown().getView().findViewById(R.id.mWvRqlWView);
+        WebView quiz = find(R.id.mWvRqlWView);
         String server = AppRun.server().getBaseUrl();
         assertEquals(server + "files/quiz/hipertension.html", shadowOf(quiz).getLastLoadedUrl());
         // The return value is ignored; the topic opens asynchronously, so waitFor polls until
@@ -360,9 +343,7 @@
         shadowOf(quiz).getWebViewClient().shouldOverrideUrlLoading(quiz, server + "files/quiz/tema-hipertension");
         AppRun.waitFor(() -> shown() instanceof TopicsFragment);
         assertEquals("T0101", shown().getArguments().getString("topicId"));
-        back();
-        back();
-        back();
+        back(3);
 
         // Points the server property at an address that fails the request. The finally block
         // restores the previous value even if an assertion fails, so later steps and tests reach
@@ -371,7 +352,7 @@
         try {
             tap(R.id.mTvFrQuizzes);
             // The failure shows the error page with weCantProcessRequest, not the offline text.
-            AppRun.waitFor(() -> shown().getView().findViewById(R.id.mErrorPage).getVisibility() == View.VISIBLE);
+            AppRun.waitFor(() -> find(R.id.mErrorPage).getVisibility() == View.VISIBLE);
             assertEquals(home.getString(R.string.weCantProcessRequest), text(R.id.errtextview2));
         } finally {
             System.setProperty(Configuration.SERVER_PROPERTY, server);
@@ -415,11 +396,17 @@
 
     /** Gives the first entry of a content list another value of one field, for this run. */
     private void section(String name, String field, String value) throws Exception {
+        // Only entry 0 changes; the rest of the list is written back as it was read.
+        rewrite(name, entries -> entries.get(0).put(field, value));
+    }
+
+    /** Reads a content list under Json, applies one change to it and writes it back, for this run. */
+    private void rewrite(String name, Consumer<List<Map<String, Object>>> change) throws Exception {
         File file = new File(root, "Json/" + name);
-        // Gson yields maps, so the field can be replaced in place; only entry 0 changes, and the
-        // whole list is written back.
+        // Gson yields a list of maps, so entries can be reordered or their fields replaced in
+        // place before the whole list is written back.
         List<Map<String, Object>> entries = new Gson().fromJson(FileUtils.readFileToString(file, StandardCharsets.UTF_8), List.class);
-        entries.get(0).put(field, value);
+        change.accept(entries);
         FileUtils.writeStringToFile(file, new Gson().toJson(entries), StandardCharsets.UTF_8);
     }
 
@@ -429,6 +416,35 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
     }
 
+    /** Finds a view of the screen shown. */
+    private <T extends View> T find(int id) {
+        return shown().getView().findViewById(id);
+    }
+
+    /** Returns the adapter of an expandable list of the screen shown, once it has been set. */
+    private ExpandableListAdapter adapter(int id) throws Exception {
+        ExpandableListView list = find(id);
+        // The adapter is set asynchronously; waitFor polls until it appears.
+        AppRun.waitFor(() -> list.getExpandableListAdapter() != null);
+        return list.getExpandableListAdapter();
+    }
+
+    /** Switches the title spinner of the screen shown and lets its list rebuild. */
+    private void select(int position) {
+        ((Spinner) find(R.id.tvTitle)).setSelection(position);
+        idle();
+    }
+
+    /** Waits for an image screen's picture; a bitmap 64 pixels wide marks that it has loaded. */
+    private static void awaitBitmap(TouchImageView image) throws Exception {
+        AppRun.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64);
+    }
+
+    private String toolbar() {
+        return ((TextView) home.findViewById(R.id.toolbartext)).getText().toString();
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, including fragment transactions and posted
         // clicks.
@@ -439,13 +455,13 @@
     private Fragment tap(int id) {
         // The tapped view belongs to the screen shown before the tap; the result is the screen
         // shown after idling.
-        shown().getView().findViewById(id).performClick();
+        find(id).performClick();
         idle();
         return shown();
     }
 
     private String text(int id) {
-        return ((TextView) shown().getView().findViewById(id)).getText().toString();
+        return ((TextView) find(id)).getText().toString();
     }
 
     private void back() {
@@ -455,9 +471,15 @@
         idle();
     }
 
+    /** Backs out of several screens in turn. */
+    private void back(int times) {
+        for (int i = 0; i < times; i++)
+            back();
+    }
+
     /** Taps a child row of an expandable list of the screen shown. */
     private void child(int listId, int group, int child) {
-        ExpandableListView list = shown().getView().findViewById(listId);
+        ExpandableListView list = find(listId);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // The group must be expanded first, or its child has no flat position. Example: after
         // expanding group 1 of a list whose group 0 is collapsed, child 0 sits at flat position 2.
@@ -471,7 +493,7 @@
 
     /** Taps a related-topic row. */
     private void row(int listId, int position) {
-        RecyclerView list = shown().getView().findViewById(listId);
+        RecyclerView list = find(listId);
         // The row is built and bound by hand rather than taken from a laid-out list, then its
         // label is clicked.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
